An estimate entry keeps its price three ways: as a float, as a string and as whole cents. Nothing ties them together. Each setter changes only its own form, and nothing can tell a caller whether the three still describe the same amount. A screen that shows the string while another part of the app works from the cents can quietly disagree after one of them is edited. We want a way to set the price once and have all three forms agree. We also want a way to ask whether an entry's three price values currently match.

The class holds `price` as a float, `price_str` as a String and `price_cent` as a long. The comment above them says plainly that there is no conversion between them. `setPrice` and `setPrice_cent` each carry a note that they leave the other two forms alone. So the only way to change the price today is to call up to three setters and work out the matching values by hand. The only way to know whether an entry is coherent is to compare the fields yourself, and every caller would do that slightly differently.

That matters because the program reads different forms in different places. One detail screen builds its service item from `getPrice_str()`, so the string is what the user sees. Anything that totals or charges an estimate would more naturally use the cents. If an entry is edited through `setPrice(15f)` alone, the float says 15 while the string still says "12.50" and the cents still say 1250. Nothing in the class notices.

I want two things on the value object itself. The first is a setter that takes one authoritative amount and derives all three fields from it. The second is a read-only check that reports whether the three fields currently agree. Both rest on this class's own job of carrying an estimate line's price. They are not a generic convenience.

For the authoritative amount I pick cents. A long of cents is the only one of the three that is exact. A float cannot hold most decimal amounts, and a string has no fixed format. Taking a float and deriving cents from it would bring in rounding at the input. Taking a string would mean deciding on parsing rules for the write path too. So `setPriceFromCents(long cents)` stores the cents as given. It sets `price` to `cents / 100f`. It builds `price_str` with `BigDecimal.valueOf(cents, 2).toPlainString()`, which always gives two fraction digits, a leading minus for negative amounts and no grouping or currency symbol. For 1250 that is "12.50", for 5 it is "0.05", and for -1250 it is "-12.50". BigDecimal is in the standard library and needs only one new import.

The check, `isPriceConsistent()`, compares the float and the string against `price_cent`. For the float I compare `price == price_cent / 100f`. That is exactly the conversion the setter uses, so an entry that has just gone through `setPriceFromCents` always passes, even for amounts too large for a float to hold to the cent. I considered rounding `price * 100` back to cents and comparing longs instead. Above roughly 2^24 cents the float cannot represent every cent value, so that comparison would fail right after the setter had made the fields agree. Comparing in float space avoids that. It accepts that two cent amounts which collapse to the same float cannot be told apart by the float, which is all the float could ever say anyway. A NaN price compares unequal and so counts as inconsistent, which is what I want.

For the string I parse with `new BigDecimal(value.trim())`, move the point two places right, and ask for `longValueExact()`. That accepts "12.50", "12.5" and "1250.00". It rejects anything with a fraction finer than a cent, such as "12.505", through the `ArithmeticException` from `longValueExact`, and rejects amounts outside the long range the same way. Text that is not a plain decimal, such as something with a thousands separator or a currency sign, throws `NumberFormatException`. Both exceptions are caught in a small private helper that returns null. A null `price_str` also returns null, and null means not consistent. The constructor comment already says null strings from the DTO are copied as null, so this case really arises.

Being strict about the string is deliberate. If the backend sends `price_str` already decorated for display, the check will report such entries as inconsistent. Whether the DTO's strings are plain decimals still has to be checked against real data. I would rather the method say "I cannot confirm these agree" than guess at a locale or strip symbols, which would make it agree with strings it does not understand.

To make this concrete, take an entry built from a DTO with `Price` 12.5f, `Price_str` "12.50" and `Price_cent` 1250. Today nothing can be asked of it. With the new check, 1250 / 100f is exactly 12.5f and "12.50" parses to 1250, so it returns true. Call `setPrice(15f)` on it, and today the fields silently become 15.0, "12.50" and 1250. The new check returns false because 15.0f is not 12.5f. Calling `setPriceFromCents(1999)` then gives `price` 19.99f, `price_str` "19.99" and `price_cent` 1999, and the check returns true again. It also still returns true if the string were "19.990", since that parses to exactly 1999 cents.

Existing behaviour stays as it is. `setPrice`, `setPrice_str` and `setPrice_cent` still write only their own field. The DTO constructor still copies each field as it stands, and no call that works today changes meaning. I do not make the single-field setters call into the new one. Callers such as the screens that build entries from DTOs and then read `getPrice_str()` would get a rewritten string they never asked for. No new field is introduced, so the parcelled layout and its field order have nothing that needs to move, and saved or passed parcels keep working.

Several comments become false or incomplete. The field comment says there is "no conversion between them" and that each is "set on its own". Now one method sets them together and another compares them, so I reword it to say the constructors and single-field setters still copy independently, and name the two new ways to keep them aligned. The class header ends with "Getters and setters expose every field directly", which stays true, but I extend it to mention the paired setter and the check. The note on `setPrice` says the other fields keep their values "until they are set separately", and the note on `setPrice_cent` says it does not update the other two. I add that they can also be set together through the new setter.

I put the public methods right after `setPrice_cent`, next to the price accessors they relate to. The two private static helpers, one formatting cents and one parsing a string into cents, go at the end of the class so the getter and setter block is not broken up. Keeping formatting and parsing in separate helpers also means the setter and the check share one definition of what a plain decimal string in cents looks like. In particular, `setPriceFromCents` followed by `isPriceConsistent` always round-trips.

Edge cases I have in mind are zero, negative amounts and extremes. Zero cents gives 0.0f, "0.00" and 0, which is consistent. A float of -0.0f compares equal to 0.0f, so a DTO carrying negative zero with 0 cents and "0.00" still passes. Negative amounts keep their sign in the string, and `BigDecimal` parses "-12.50" back to -1250. Long.MIN_VALUE cents formats fine through `BigDecimal.valueOf` and parses back exactly. The float side just compares at float precision.

A test should pin down the round trip for 0, 5, 1250, 1999, -1250 and a value above float precision such as 100000001. It should show that `setPrice` alone turns the check false. It should cover a null `price_str`, "12.505" and "1,250.00" all reporting inconsistent, and "12.5" matching 1250. It should also confirm that writing an entry to a Parcel and reading it back leaves the result of `isPriceConsistent()` unchanged, since nothing about the parcelled fields moves.

@@ -2,7 +2,8 @@
  * Parcelable copy of one estimate line taken from the Entry DTO: its entry, sheet and service ids,
  * a service type string, a description and three forms of the price. The DTO constructor copies
  * each field as is, and writeToParcel and the Parcel constructor move the eight fields in one
- * fixed order. Getters and setters expose every field directly.
+ * fixed order. Getters and setters expose every field directly; setPriceFromCents sets the three
+ * price forms together and isPriceConsistent tells whether they still agree.
  */
 package kr.tordania.android.quotesfix.infrastructure.objects.vo;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import kr.tordania.android.quotesfix.infrastructure.objects.dto.Entry;
+
+import java.math.BigDecimal;
 
 public class EntryVO implements Parcelable {
     /**
@@ -21,9 +24,10 @@
     private long service_id;
     private String service_type_string;
     /**
-     * price (float), price_str (string) and price_cent (long) are stored side by side with no
-     * conversion between them. Each is copied from the DTO or set on its own, so they match only
-     * if the source keeps them consistent.
+     * price (float), price_str (string) and price_cent (long) are stored side by side. The DTO
+     * constructor, the Parcel constructor and the single-field setters copy each one on its own, so
+     * they match only if the source keeps them consistent. setPriceFromCents derives all three from
+     * one cent amount, and isPriceConsistent checks whether the current values agree.
      */
     private float price;
     private String price_str;
@@ -145,7 +149,7 @@
 
     /**
      * Updates only the float price; price_str and price_cent keep their old values until they are
-     * set separately.
+     * set separately or all three are set together through setPriceFromCents.
      */
     public void setPrice(float price) {
         this.price = price;
@@ -164,12 +168,38 @@
     }
 
     /**
-     * Likewise independent of price and price_str, which this setter does not update.
+     * Likewise independent of price and price_str, which this setter does not update; use
+     * setPriceFromCents to change all three together.
      */
     public void setPrice_cent(long price_cent) {
         this.price_cent = price_cent;
     }
 
+    /**
+     * Sets all three forms of the price from one amount in cents so that they agree. price becomes
+     * cents / 100 as a float, and price_str becomes a plain decimal with two fraction digits and no
+     * currency symbol or grouping, for example 1250 gives "12.50" and -5 gives "-0.05".
+     */
+    public void setPriceFromCents(long cents) {
+        this.price_cent = cents;
+        this.price = cents / 100f;
+        this.price_str = formatCents(cents);
+    }
+
+    /**
+     * Tells whether price, price_str and price_cent describe the same amount. price must equal
+     * price_cent / 100 as a float, the conversion setPriceFromCents uses, so amounts beyond float
+     * precision are compared at float precision. price_str must parse as a plain decimal with at
+     * most cent precision; a null, decorated or finer-grained string counts as not matching.
+     */
+    public boolean isPriceConsistent() {
+        if (price != price_cent / 100f) {
+            return false;
+        }
+        Long strCents = parseCents(price_str);
+        return strCents != null && strCents == price_cent;
+    }
+
     public String getMain_desc() {
         return main_desc;
     }
@@ -177,4 +207,23 @@
     public void setMain_desc(String main_desc) {
         this.main_desc = main_desc;
     }
+
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Returns the amount in price_str as whole cents, or null when it is null, is not a plain
+     * decimal, has a fraction finer than a cent or does not fit in a long.
+     */
+    private static Long parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
